A profile response whose "titles" value is present but is not an array (a string or an object, for example) currently breaks parsing. The title list ends up empty, and the cash and exchange descriptions stay null even when the response carries them. A problem inside the order list has the same effect on those two texts. Parsing should treat a non-array "titles" the way it already treats a non-array "list". The plain scalar fields should not depend on whether the list sections parse cleanly, so the screen always gets the texts the server sent.

Today parseData reads the scalar fields first, then builds orderPoJos and titles, and only then reads cash_desc and exchange_desc. Everything sits inside one try block whose catch ignores the exception, so the first exception stops every field after it from being assigned. The comment above the two description reads admits this: an exception while parsing the lists leaves cashDesc and exchangeDesc null.

There is a concrete way to hit that path. The titles branch checks object.isNull("titles"), assigns a fresh ArrayList to titles, and then calls optJSONArray("titles"). It uses the result without checking it. When the key holds a string or an object, optJSONArray returns null, and array.length() throws a NullPointerException. The orders branch guards exactly this case with array!=null, so the two sections are simply inconsistent. The comment above the orders branch also promises that a value that is not an array gives an empty list, and that only holds for "list".

Take the input {"balance":5,"titles":"x","cash_desc":"c"}. With the present lines, balance becomes 5, titles becomes an empty list because it was assigned before the throw, and cashDesc and exchangeDesc both stay null. With the new lines, balance is 5, titles is an empty list, cashDesc is "c", and exchangeDesc is "", because optString yields an empty string for a missing key. A well-formed response such as {"titles":["a","b"],"cash_desc":"c"} gives titles ["a","b"] and cashDesc "c" both before and after, so normal responses are unaffected.

The smallest possible fix is an array!=null check in the titles branch. That alone still leaves the descriptions hostage to the order loop, though. OrderPoJo.parseData is called for every entry, and if it ever lets an exception escape, the two texts vanish again. It probably catches internally the same way this class does, but that still has to be checked, and the ordering here should not depend on it. So I also move the cash_desc and exchange_desc reads up next to the other optString and optBoolean calls. Those calls cannot throw on a valid JSONObject, so once the object exists, every scalar field is assigned no matter what the lists contain.

The order list and the title list also should not take each other down. I move each list into a small private helper that takes the JSONArray (possibly null) and returns the built list. The orders helper wraps its loop in its own try with an ignored catch, in the file's style. A failing entry then leaves the entries parsed so far, which matches the partial list the field holds today after an exception, and titles are still parsed afterwards. The titles helper needs no try, because JSONArray.optString does not throw. Both helpers return an empty list for a null array, which gives titles the same non-array rule as orders.

I keep the isNull checks in parseData rather than inside the helpers, and assign the fields only when the key is present and not JSON null. That preserves the current rule that an absent or null list leaves the field untouched. It matters if a caller ever reuses an instance and calls parseData twice: today a missing "list" on the second call keeps the old orderPoJos, and it still will. Folding the null case into the helper and returning null would silently clear the field instead.

Several things stay as they are. The JSON keys, the field names and types, and the public parseData signature do not change, so nothing stored or exchanged with the server changes. Titles are still stored through optString, so non-string elements keep their string form. isMore is still assigned from optBoolean in the same position. If parseDataJsonObject itself fails or returns null, the outer catch still ends parsing quietly, as the header describes.

A few edge cases. An empty array gives an empty list, as before. A JSON null "titles" still leaves titles null, because isNull is true for JSONObject.NULL. A "list" that is a number gives an empty orderPoJos, as before. The visible differences are that cashDesc and exchangeDesc now come back as strings, possibly empty, in the cases where a list section used to abort parsing, and that titles is now parsed even when the order loop throws. A caller that treated null as "no text" already has to handle the empty string for a missing key, so this only brings those cases in line with the normal path.

The comments need updating too. The header sentence about exceptions ending parsing becomes partly false, so I narrow it to the object-level failure and say that the list sections cannot affect the other fields. The comment above the description reads no longer applies, so it goes. The list comment moves to describe the helpers.

A test should feed "titles" as a string and as an object, and check that titles is an empty list and that cashDesc equals the sent value. It should feed "list" as an object and check for an empty orderPoJos. It should also confirm that a normal response still yields the same order count, title strings and descriptions. If possible, a test should also cover an order entry whose parsing throws, to check that titles and the descriptions still arrive.

@@ -1,8 +1,9 @@
 /*
  * Parses a profile response into balance, integral and reward totals, display flags and texts, an
  * order list and a list of title strings. The JSON object comes from parseDataJsonObject, and each
- * list entry is handed as text to OrderPoJo.parseData. Any exception ends parsing quietly, so
- * fields after the failing step keep their defaults.
+ * list entry is handed as text to OrderPoJo.parseData. If the JSON object cannot be obtained,
+ * parsing ends quietly and all fields keep their defaults. Scalar fields are read before the
+ * lists, and each list is parsed on its own, so a malformed list cannot drop the other values.
  */
 package com.yd.task.lucky.pojo.profile;
 
@@ -54,36 +55,49 @@
             totalReward=object.optInt("total_reward");
             isShowIntegral=object.optBoolean("show_integral");
             isShowProfile=object.optBoolean("show_profile");
-            // An absent or JSON null list leaves orderPoJos null; a value that is not an array
-            // gives an empty list, because optJSONArray returns null and the loop is skipped.
-            if(!object.isNull("list")){
-                orderPoJos=new ArrayList<>();
-                JSONArray array=object.optJSONArray("list");
-                OrderPoJo orderPoJo;
-                if(array!=null){
-                    for(int i=0;i<array.length();i++){
-                        orderPoJo=new OrderPoJo();
-                        orderPoJo.parseData(array.optString(i));
-                        orderPoJos.add(orderPoJo);
-                    }
-                }
-
-            }
-            // Titles are kept as plain strings; elements that are not strings are stored in their
-            // string form through optString.
-            if(!object.isNull("titles")){
-                titles=new ArrayList<>();
-                JSONArray array=object.optJSONArray("titles");
-                for(int i=0;i<array.length();i++){
-                    titles.add(array.optString(i));
-                }
-            }
-            // These are read after both lists, so an exception while parsing the lists leaves
-            // cashDesc and exchangeDesc null.
             cashDesc=object.optString("cash_desc");
             exchangeDesc=object.optString("exchange_desc");
+            // An absent or JSON null list leaves the field untouched; a value that is not an
+            // array gives an empty list, because optJSONArray returns null.
+            if(!object.isNull("list")){
+                orderPoJos=parseOrders(object.optJSONArray("list"));
+            }
+            if(!object.isNull("titles")){
+                titles=parseTitles(object.optJSONArray("titles"));
+            }
         } catch (Exception ignored) {
         }
         return this;
     }
+
+    // A failing entry stops the loop but keeps the orders parsed so far.
+    private List<OrderPoJo> parseOrders(JSONArray array) {
+        List<OrderPoJo> list=new ArrayList<>();
+        if(array==null){
+            return list;
+        }
+        try {
+            OrderPoJo orderPoJo;
+            for(int i=0;i<array.length();i++){
+                orderPoJo=new OrderPoJo();
+                orderPoJo.parseData(array.optString(i));
+                list.add(orderPoJo);
+            }
+        } catch (Exception ignored) {
+        }
+        return list;
+    }
+
+    // Titles are kept as plain strings; elements that are not strings are stored in their
+    // string form through optString.
+    private List<String> parseTitles(JSONArray array) {
+        List<String> list=new ArrayList<>();
+        if(array==null){
+            return list;
+        }
+        for(int i=0;i<array.length();i++){
+            list.add(array.optString(i));
+        }
+        return list;
+    }
 }
